Custom cursors depend too much on what the platform does with their image. One smaller than the supported cursor size gets stretched, and one that cannot be decoded gives an invisible pointer. Cursors should keep their drawn size, shrinking in proportion only when too large, with the click point on the same spot of the picture. If the image is unreadable or custom cursors are unsupported, the three built-in cursors should fall back to the default cursor and loadCursor should return null. loadCursor must also read its image from the alias target when one is registered; today it reads the original path.

All four ways of getting a cursor here end the same way: an Image goes straight into Toolkit.createCustomCursor with a Point and a name. The only thing checked beforehand is whether the Image reference is null. That check looks like protection against a bad picture, but it tests almost nothing, because AWT images load lazily and a reference exists long before any pixel has been decoded.

The consequence follows from the documented contract of createCustomCursor. When the image is invalid, the toolkit does not throw and does not return null; it produces a fully transparent cursor with its hotspot at (0, 0). So a corrupt file passes the null test and the user ends up with a pointer that cannot be seen. The else branches that offer the predefined default cursor are meant for just this situation, yet they never run for it.

The second weakness is size. Toolkit.getBestCursorSize exists because many systems support only one cursor size, and its documentation says that an image of another size will be resized by the toolkit, with no promise about quality. The present lines never ask for that size. A small picture is therefore blown up on such a system, and one that is not square risks being distorted as well, since nothing here asks for its proportions to be kept.

The third problem is specific to loadCursor. Its description says that the alias target is what has to exist when an alias is registered, but the image is then created from p_sCursorFileName. The file that is checked and the file that is read can be two different files. If the original path no longer exists, the load fails and the cursor is invisible; if it does still exist, the wrong picture is shown. Either way the alias is honoured only halfway.

I want one private method that takes an image, a hotspot and a name, and returns either a cursor that can really be shown or null. The three factories and loadCursor differ only in where the image comes from, which hotspot and name they use, and what they do on failure. Repeating the loading and sizing logic in four places would invite the copies to drift apart, whereas a null result lets each caller keep its own failure policy.

Those policies stay different on purpose. The factories already answer a missing image with Cursor.DEFAULT_CURSOR, so they do the same when buildCursor returns null. loadCursor already uses null for a file that is not there and for a null image, so an undecodable file gives null too. Returning the default cursor there would hide the failure from a caller that probably tests for null already, though that is worth confirming at the call sites.

To know whether the picture is good, the code has to wait for it. MediaTracker does that with the Image objects the file already handles, and isErrorID tells afterwards whether decoding failed. Switching to ImageIO would also load synchronously, but it could change which formats are accepted, and loadImage is public and returns an Image from the toolkit. Keeping the toolkit as the decoder avoids touching that. If the wait is interrupted, I restore the interrupt flag and treat the image as unusable.

For the size, I draw the picture onto a transparent canvas of exactly the dimensions that getBestCursorSize returns, anchored at the top-left corner. The toolkit then receives an image of a supported size and has no reason to resize it. Anchoring at the corner instead of centring matters because the hotspots are measured from there: as long as nothing is shrunk, the coordinates passed by the factories remain right without any offset.

Take a 16x16 picture with the hotspot (10, 3) on a system whose only cursor size is 32x32. Under the present lines the 16x16 image goes to the toolkit, which has to resize it to 32x32. Under the new ones the ratios are 2 and 2, the scale is capped at 1, the picture occupies 16x16 pixels of a 32x32 canvas, and the hotspot stays at (10, 3). The rest of the canvas is transparent, so the user sees the cursor as it was drawn.

Take next a 48x24 picture with the hotspot (11, 11) on the same system. The ratios are about 0.67 for the width and 1.33 for the height, and the smaller one wins. The picture is drawn at 32x16, so its proportions survive, and the hotspot becomes (7, 7) after truncation, which is the same spot of the drawing. Bilinear interpolation keeps thin outlines from dropping out when the picture is reduced.

A few edges need care. A very elongated picture could round down to zero pixels in one direction, so each drawn dimension is at least 1. The hotspot is limited to the last pixel of the canvas, because createCustomCursor rejects a point outside the cursor. A dimension of 0 by 0 is the documented answer of a system without custom cursors, and it has to be caught before the canvas is allocated, since a BufferedImage of that size cannot be created.

Drawing onto a canvas also helps with animated pictures. The toolkit documentation warns that multi-frame images are invalid for cursors and may even make createCustomCursor hang. MediaTracker considers such an image loaded once a frame is complete, and the canvas holds a single still picture, so the toolkit never receives the animation. I do not aim to support animated cursors here; a still one is a reasonable result.

In loadCursor I pass l_oFile.getPath() to createImage, so the file whose existence is checked is also the one that is read. Without an alias that is still the path the caller gave. I leave the type test on the requested name: an alias may well lead to a file with a different or missing extension, and changing which names yield the default cursor is a separate decision. The method description should say both things clearly, and the header sentence about when the factories fall back needs correcting too.

Tests can pin down most of this through loadCursor on a machine with a display. A file of arbitrary bytes with an image-like name should give null instead of a cursor, and a readable picture should give a non-null one. With an alias registered from a path that does not exist to a readable picture, the result should be a cursor too, although that alone does not prove which pixels are used. The size and hotspot figures depend on the platform, so a check of those needs a toolkit whose best cursor size is known.

@@ -1,7 +1,9 @@
 /*
  * Builds AWT cursors from images. Three static factories each load a classpath image under
- * basePath through loadImage and turn it into a custom cursor with a fixed hotspot. When no image
- * comes back, they fall back to the predefined default cursor. loadCursor works from a file path
+ * basePath through loadImage and turn it into a custom cursor with a fixed hotspot. When no cursor
+ * can be built, they fall back to the predefined default cursor. buildCursor does the conversion
+ * for all of them: it waits for the image and fits it to the cursor size that the platform
+ * supports, without ever enlarging it. loadCursor works from a file path
  * instead, and that path may be redirected by a registered alias. All resource names, cursor names
  * and messages come from the strings table, which is filled once at class initialization by
  * xorDecode.
@@ -13,10 +15,16 @@
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 import fr.pcsoft.wdjava.file.WDFileUtils;
 
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 public class CursorLoader {
@@ -33,12 +41,9 @@
 		// holds no instance state.
 		Image l_objImage = l_objCursorLoader.loadImage(strings[8]);
 
-		Cursor l_objCursor;
-
-		if (l_objImage != null) {
-			Toolkit l_objToolkit = Toolkit.getDefaultToolkit();
-			l_objCursor = l_objToolkit.createCustomCursor(l_objImage, new Point(11, 11), strings[9]);
-		} else {
+		Cursor l_objCursor = buildCursor(l_objImage, 11, 11, strings[9]);
+
+		if (l_objCursor == null) {
 			l_objCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		}
 
@@ -51,13 +56,10 @@
 	 */
 	public static Cursor getCursorHotspot0x0() {
 		CursorLoader l_objCursorLoader = new CursorLoader();
-		Cursor l_objCursor;
 		Image l_objImage = l_objCursorLoader.loadImage(strings[3]);
-
-		if (l_objImage != null) {
-			Toolkit l_objToolkit = Toolkit.getDefaultToolkit();
-			l_objCursor = l_objToolkit.createCustomCursor(l_objImage, new Point(0, 0), strings[2]);
-		} else {
+		Cursor l_objCursor = buildCursor(l_objImage, 0, 0, strings[2]);
+
+		if (l_objCursor == null) {
 			l_objCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		}
 
@@ -71,13 +73,10 @@
 	public static Cursor getCursorHotspot10x3() {
 		CursorLoader l_objCursorLoader = new CursorLoader();
 
-		Cursor l_objCursor;
 		Image l_objImage = l_objCursorLoader.loadImage(strings[1]);
-
-		if (l_objImage != null) {
-			Toolkit l_objToolkit = Toolkit.getDefaultToolkit();
-			l_objCursor = l_objToolkit.createCustomCursor(l_objImage, new Point(10, 3), strings[0]);
-		} else {
+		Cursor l_objCursor = buildCursor(l_objImage, 10, 3, strings[0]);
+
+		if (l_objCursor == null) {
 			l_objCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		}
 
@@ -85,10 +84,67 @@
 	}
 
 	/**
+	 * Builds a cursor of a size supported by the platform. The image is drawn in the top-left
+	 * corner of a transparent canvas of that size. It is never enlarged; an image that is too
+	 * large is shrunk in proportion, and the hotspot with it. Returns null when the image is
+	 * missing or unreadable, or when the platform has no custom cursors.
+	 */
+	private static Cursor buildCursor(Image p_objImage, int p_nHotspotX, int p_nHotspotY, String p_sName) {
+		if (p_objImage == null || !waitForImage(p_objImage)) {
+			return null;
+		}
+
+		int l_nWidth = p_objImage.getWidth(null);
+		int l_nHeight = p_objImage.getHeight(null);
+		Toolkit l_objToolkit = Toolkit.getDefaultToolkit();
+		Dimension l_objSize = l_objToolkit.getBestCursorSize(l_nWidth, l_nHeight);
+		// Une taille de 0 x 0 signale l'absence de curseurs personnalises
+		if (l_objSize.width <= 0 || l_objSize.height <= 0) {
+			return null;
+		}
+
+		// Reduction proportionnelle si besoin, jamais d'agrandissement
+		double l_dScale = Math.min(1.0, Math.min((double) l_objSize.width / l_nWidth, (double) l_objSize.height / l_nHeight));
+		int l_nDrawWidth = Math.max(1, (int) Math.round(l_nWidth * l_dScale));
+		int l_nDrawHeight = Math.max(1, (int) Math.round(l_nHeight * l_dScale));
+
+		BufferedImage l_objCanvas = new BufferedImage(l_objSize.width, l_objSize.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D l_objGraphics = l_objCanvas.createGraphics();
+		try {
+			l_objGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			l_objGraphics.drawImage(p_objImage, 0, 0, l_nDrawWidth, l_nDrawHeight, null);
+		} finally {
+			l_objGraphics.dispose();
+		}
+
+		// Le point actif doit rester dans le curseur
+		int l_nX = Math.min((int) (p_nHotspotX * l_dScale), l_objSize.width - 1);
+		int l_nY = Math.min((int) (p_nHotspotY * l_dScale), l_objSize.height - 1);
+		return l_objToolkit.createCustomCursor(l_objCanvas, new Point(l_nX, l_nY), p_sName);
+	}
+
+	/**
+	 * Blocks until the image is decoded. Returns false when decoding fails or the wait is
+	 * interrupted.
+	 */
+	private static boolean waitForImage(Image p_objImage) {
+		MediaTracker l_objTracker = new MediaTracker(new Container());
+		l_objTracker.addImage(p_objImage, 0);
+		try {
+			l_objTracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !l_objTracker.isErrorID(0);
+	}
+
+	/**
 	 * Returns null when the alias target, or the given path if no alias is registered, does not
-	 * exist. It returns the default cursor when the extracted part matches strings[6] or
-	 * strings[4]. Otherwise it returns a cursor with hotspot (0,0) named strings[5], built from
-	 * the image at the given path.
+	 * exist. It returns the default cursor when the part extracted from the given path matches
+	 * strings[6] or strings[4]. Otherwise it returns a cursor with hotspot (0,0) named
+	 * strings[5], built from the image in the file whose existence was checked, or null when
+	 * buildCursor cannot make one.
 	 */
 	public static Cursor loadCursor(String p_sCursorFileName) {
 		// Le fichier (ou sa correspondance enregistree) doit exister
@@ -106,14 +162,9 @@
 		if (l_sExtension.equals(strings[6]) || l_sExtension.equals(strings[4])) {
 			l_objCursor = Cursor.getDefaultCursor();
 		} else {
-			Toolkit l_objToolkit = Toolkit.getDefaultToolkit();
-			Image l_objImage = l_objToolkit.createImage(p_sCursorFileName);
-
-			if (l_objImage != null) {
-				l_objCursor = l_objToolkit.createCustomCursor(l_objImage, new Point(0, 0), strings[5]);
-			} else {
-				l_objCursor = null;
-			}
+			// L'image vient du fichier verifie, donc de la correspondance si elle existe
+			Image l_objImage = Toolkit.getDefaultToolkit().createImage(l_oFile.getPath());
+			l_objCursor = buildCursor(l_objImage, 0, 0, strings[5]);
 		}
 
 		return l_objCursor;
